Comparing two dialog actions for equality does its most expensive work first: the label and callback are compared even when the enabled flag or style already differs. Make unequal actions cheaper to tell apart, since such comparisons can run often while a dialog is refreshed, without changing any result.

The equality check is one long condition that short-circuits from left to right. It starts with Equality.areEqual on text, then the same call on onClick, and only then reads enabled and style, which are a plain boolean comparison and a reference comparison. So a pair that differs only in its flag pays for two calls, and usually a walk over the whole label, before the cheap field settles the answer. An immutable value like this is probably compared whenever its dialog is refreshed, so the order matters more than its size suggests.

I want the fields that need no call to go first, then the callback, then text and colors. The callback goes ahead of the text because the alert dialog code builds its confirm and cancel actions with mask 28 and null style and colors, so flag and style probably match there and rarely decide anything. A rebuilt action probably carries the same label with a fresh callback, and a callback most likely falls back to reference equality, so it should reject sooner than a character comparison. Remembering a previous outcome or a hash is the other route, but it adds state to an immutable object and would go wrong if a callback's own equality ever changed.

Take two actions labelled "Delete" with equal callbacks, one enabled and one not. Today text and onClick are both compared before the flag gives false; afterwards the flag gives false with no call at all. Take two with the same flag and style, separately built "Delete" strings and unequal callbacks. Today all six characters match before the callback rejects the pair; afterwards the callback rejects it and the label is never read.

Equal pairs of distinct objects still go through all five fields, so they gain nothing. Every test is joined by "or", so order cannot alter the result as long as the individual comparisons have no side effects, which I take for granted here. Colors keep going through Equality.areEqual, so null colors are treated as before. A test should vary each field alone and expect false, expect true for matching fields, and use a callback that counts its equals calls to confirm it is not consulted when flag or style differs. The class comment should record that the order is deliberate, so nobody tidies it back into field order.

@@ -2,6 +2,9 @@
  * Immutable description of a dialog button: its label, click callback, enabled flag, style and
  * optional colors, with value-based equals, hashCode and toString. The constructor takes a bit
  * mask whose set bits replace arguments with defaults, and it rejects a blank label.
+ *
+ * The order of the checks in equals is deliberate: the cheapest ones come first, so that unequal
+ * actions are told apart with as little work as possible.
  */
 package unnamed;
 
@@ -38,9 +41,17 @@
                 return false;
             }
             DialogAction2 dialogAction2 = (DialogAction2) obj;
-            // The style is compared by identity; text, callback and colors go through
-            // Equality.areEqual.
-            if (!Equality.areEqual(this.text, dialogAction2.text) || !Equality.areEqual(this.onClick, dialogAction2.onClick) || this.enabled != dialogAction2.enabled || this.style != dialogAction2.style || !Equality.areEqual(this.colors, dialogAction2.colors)) {
+            // The enabled flag and the style, which is compared by identity, need no call, so they
+            // are checked first.
+            if (this.enabled != dialogAction2.enabled || this.style != dialogAction2.style) {
+                return false;
+            }
+            // The callback goes before the text: a rebuilt action tends to keep its label, and
+            // comparing equal labels reads every character.
+            if (!Equality.areEqual(this.onClick, dialogAction2.onClick)) {
+                return false;
+            }
+            if (!Equality.areEqual(this.text, dialogAction2.text) || !Equality.areEqual(this.colors, dialogAction2.colors)) {
                 return false;
             }
         }
